The level-select screen spells out each of its ten buttons by hand in several places. onCreate has ten font lines and ten listener lines. onStart has ten repaint calls. save_ur hard-codes ten. v_i_b repeats the same find, paint, enable and label steps five times, once per look. These places must agree on which button is which level, and adding a level or a new unlocked look means editing all of them in step. The buttons should be described once, and every place should follow that description. What players see, tap and save must stay the same.

This screen treats its ten level buttons as ten unrelated things. onCreate sets the typeface on button1 through button10 with ten separate casts. It then looks each button up again into ur1 to ur10, only to call setOnClickListener(this). onStart calls v_i_b ten times and pairs R.id.buttonN with gp.uroven.get(N − 1) and the label "N" by hand. save_ur walks indexes 0 to 9 with a bare 10. The rule that index i belongs to button i + 1 and to the text i + 1 appears in none of these places. Each copy only happens to follow it.

v_i_b has the same problem in another form. Its switch has five cases, and each one does findViewById, casts to Button, sets a background, then sets the enabled state and the text. Only the drawable differs among the four unlocked cases, ur_0 to ur_3. The locked case −1 differs in the drawable ur_b, in clearing the text and in disabling the button. A new look means a sixth copy of the same five lines.

Taken together, the correspondence between level numbers, button ids, gp.uroven indexes and labels lives in four places that can drift apart. A typo such as pairing R.id.button7 with gp.uroven.get(7) would compile and quietly show level 8's state on level 7's button. Nothing in the code ties the repaint range to the save range either, except that both happen to stop at nine.

I want one ordered table of the button ids, a private static final int array I'll call knopki, with index i holding the button of level i + 1. onCreate, onStart and save_ur then loop over it. The unlocked looks go into a second small table, fony, indexed by znach, and v_i_b reads its drawable from there. The Java switch needs compile-time constants, and the R.id values in an application module are final, so both tables can be static final arrays built from R constants. No lookup by name happens at runtime.

The code suggests another route. The preference keys are already built as "urov" + i, so the buttons could be found the same way with getResources().getIdentifier("button" + (i + 1), ...). I'm not taking it. It is slower and hides the ids from the compiler, so a renamed id would turn into a zero at runtime instead of a build error. An explicit array is just as short and keeps every id checked at compile time.

I keep the structure of onCreate's two passes. The original sets all typefaces first and then attaches all listeners, so I write two loops in that order instead of one merged loop. The typeface loop keeps the cast to TextView, which keeps the existing comment above the Typeface line true: the buttons are still cast to TextView, and that works because Button extends TextView. The listener loop casts to Button, as the old ur1 to ur10 lines did. The title textView1 is not a level button, so it stays outside the table. The comment about a missing id needs mending. With the loops in this order, a missing id makes findViewById return null in the typeface loop first, so that loop is where the throw happens. This matches today, where the first null also meets setTypeface before any listener code runs.

onStart becomes a loop over knopki that calls v_i_b(knopki[i], gp.uroven.get(i), String.valueOf(i + 1)). For i = 0 that gives R.id.button1, gp.uroven.get(0) and "1". For i = 9 it gives R.id.button10, gp.uroven.get(9) and "10", the same arguments as the ten literal calls today and in the same order. The n_save block after it is untouched, so saving still comes after the repaint. save_ur's loop bound becomes knopki.length, which is still 10. The keys stay "urov0" to "urov9" and commit stays inside the loop as it is now. The stored format under the "masiv" preferences does not change at all, which matters because saved progress already rests on those keys.

v_i_b is the largest piece. I look the button up once. If znach is −1, I set ur_b, clear the text and disable the button, in the same order of calls as the current case −1. If znach lies from 0 to fony.length − 1, I set fony[znach], enable the button and set the text to txt, again in the current order. Any other value does nothing to the button, exactly as a switch with no default does now. Take a button whose gp.uroven entry is 2. Today case 2 runs, and it gets ur_2, becomes enabled and shows its number. Under the new code, fony[2] is R.drawable.ur_2 and the same three calls follow. An entry of 7 matches no case today and leaves the button as it was. Under the new code, 7 is neither −1 nor below fony.length, which is 4, so again nothing is set.

There is one small difference. The button is now looked up before the value is checked, so an unknown znach costs a findViewById that goes unused. That call has no side effect, so the button still ends up untouched, and I prefer one lookup to repeating it in each branch. I also move the explanation of why enabling is set on every unlocked look into the unlocked branch. It still holds: a button disabled by an earlier onStart that passed −1 must be enabled again when its level unlocks.

The click dispatch in onClick keys on the same ids through its case labels. I'm not turning that into a table lookup, because each case builds its own list of enemies and the switch is the natural place for that. What changes is that the knopki comment states the pairing outright: the case labels must name the same ids the table holds. A level added later needs one new table entry, one new case and one more gp.uroven element. It no longer needs edits scattered through onCreate, onStart and save_ur.

Nothing that callers rely on changes. The class name, onClick, dabav_vrag, v_i_b and save_ur keep their signatures. The new fields are private. Agame still starts the screen with setClass on kompaniya. The test helper chosen, which takes a button and a record count, should keep working, since the onClick path and the records it builds are untouched.

The tests should pin down what this rework promises to keep. After onCreate, each of the ten ids should have this activity as its click listener and carry the custom typeface. After onStart, the button at index i should show the label i + 1 and the look matching gp.uroven.get(i). For values −1 and 0 to 3, v_i_b should set the matching drawable, enabled state and text. A value such as 4 or −2 should leave the button's text and enabled state as they were. save_ur should still write exactly the keys urov0 to urov9 with the values from gp.uroven. A check that knopki has as many entries as the number of level cases would also catch the table and the switch drifting apart.

@@ -26,6 +26,20 @@
  * view id.
  */
 public class kompaniya extends Activity implements View.OnClickListener {
+
+	// Кнопки уровней по порядку. Index i holds the button of level i + 1, which shows the label
+	// i + 1 and reads gp.uroven.get(i), so onCreate, onStart and save_ur all walk this one table.
+	// The case labels in onClick must name the same ids.
+	private static final int[] knopki = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+		R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+	};
+
+	// Фоны открытых уровней. Index znach is the unlocked look v_i_b draws, so ur_0 to ur_3 stand
+	// for znach 0 to 3. The locked look, znach −1, is ur_b and is not in this table.
+	private static final int[] fony = {
+		R.drawable.ur_0, R.drawable.ur_1, R.drawable.ur_2, R.drawable.ur_3
+	};
 	
 
     /** Called when the activity is first created. */
@@ -50,39 +64,16 @@
 	    Typeface CF = Typeface.createFromAsset(getAssets(), custom_font);
 	    
 	    ((TextView)findViewById(R.id.textView1)).setTypeface(CF);
-	    ((TextView)findViewById(R.id.button1)).setTypeface(CF);
-	    ((TextView)findViewById(R.id.button2)).setTypeface(CF);
-	    ((TextView)findViewById(R.id.button3)).setTypeface(CF);
-	    ((TextView)findViewById(R.id.button4)).setTypeface(CF);
-	    ((TextView)findViewById(R.id.button5)).setTypeface(CF);
-	    ((TextView)findViewById(R.id.button6)).setTypeface(CF);
-	    ((TextView)findViewById(R.id.button7)).setTypeface(CF);
-	    ((TextView)findViewById(R.id.button8)).setTypeface(CF);
-	    ((TextView)findViewById(R.id.button9)).setTypeface(CF);
-	    ((TextView)findViewById(R.id.button10)).setTypeface(CF);
+	    for (int i = 0; i < knopki.length; i++) {
+	    	((TextView)findViewById(knopki[i])).setTypeface(CF);
+	    }
 	    
-	    // Each level button sends its clicks to onClick here. If a button id is missing from the
-	    // layout, findViewById returns null and the next call throws.
-	    Button ur1 = (Button)findViewById(R.id.button1);
-	    ur1.setOnClickListener(this); 
-	    Button ur2 = (Button)findViewById(R.id.button2);
-	    ur2.setOnClickListener(this); 
-	    Button ur3 = (Button)findViewById(R.id.button3);
-	    ur3.setOnClickListener(this); 
-	    Button ur4 = (Button)findViewById(R.id.button4);
-	    ur4.setOnClickListener(this); 
-	    Button ur5 = (Button)findViewById(R.id.button5);
-	    ur5.setOnClickListener(this); 
-	    Button ur6 = (Button)findViewById(R.id.button6);
-	    ur6.setOnClickListener(this); 
-	    Button ur7 = (Button)findViewById(R.id.button7);
-	    ur7.setOnClickListener(this); 
-	    Button ur8 = (Button)findViewById(R.id.button8);
-	    ur8.setOnClickListener(this); 
-	    Button ur9 = (Button)findViewById(R.id.button9);
-	    ur9.setOnClickListener(this); 
-	    Button ur10 = (Button)findViewById(R.id.button10);
-	    ur10.setOnClickListener(this); 
+	    // Each button in knopki sends its clicks to onClick here. If an id in the table is
+	    // missing from the layout, findViewById returns null and the typeface loop above
+	    // already throws.
+	    for (int i = 0; i < knopki.length; i++) {
+	    	((Button)findViewById(knopki[i])).setOnClickListener(this);
+	    }
     }
 
 	@Override
@@ -1120,16 +1111,10 @@
 
 		super.onStart();
 		// показать кнопки
-		v_i_b(R.id.button1,gp.uroven.get(0), "1");
-		v_i_b(R.id.button2,gp.uroven.get(1), "2");
-		v_i_b(R.id.button3,gp.uroven.get(2), "3");
-		v_i_b(R.id.button4,gp.uroven.get(3), "4");
-		v_i_b(R.id.button5,gp.uroven.get(4), "5");
-		v_i_b(R.id.button6,gp.uroven.get(5), "6");
-		v_i_b(R.id.button7,gp.uroven.get(6), "7");
-		v_i_b(R.id.button8,gp.uroven.get(7), "8");
-		v_i_b(R.id.button9,gp.uroven.get(8), "9");
-		v_i_b(R.id.button10,gp.uroven.get(9), "10");
+		// Index i paints the button of level i + 1 from gp.uroven.get(i) with the label i + 1.
+		for (int i = 0; i < knopki.length; i++) {
+			v_i_b(knopki[i], gp.uroven.get(i), String.valueOf(i + 1));
+		}
 		
 		// The flag is cleared before save_ur runs, so the ten values are written once each time
 		// gp.n_save is set to 1, not on every return to this screen. Saving comes after the
@@ -1141,47 +1126,22 @@
 	}
 	// показать кнопки пройден
 	public void v_i_b(int bt,int znach,String txt){
-		// znach picks one of four unlocked looks, 0 to 3, or the locked look, −1. Any other value
-		// matches no case and leaves the button exactly as it was.
-		switch (znach) {
-		// −1 clears the label and disables the button. A disabled Button delivers no clicks, so a
-		// locked level never reaches onClick.
-		case -1:
-			Button ur=(Button)findViewById(bt);
+		// znach picks one of the unlocked looks in fony, 0 to fony.length − 1, or the locked look,
+		// −1. Any other value leaves the button exactly as it was.
+		Button ur=(Button)findViewById(bt);
+		if (znach==-1){
+			// −1 clears the label and disables the button. A disabled Button delivers no clicks,
+			// so a locked level never reaches onClick.
 			ur.setBackgroundResource(R.drawable.ur_b);
 			ur.setText("");
 			ur.setEnabled(false);
-			
-			break;
-		// Enabling is set in every unlocked case because the same Button may have been disabled by
-		// an earlier onStart that passed −1. Skipping it would leave the level unclickable after
-		// it unlocks.
-		case 0:			
-			Button ur0=(Button)findViewById(bt);
-			ur0.setBackgroundResource(R.drawable.ur_0);
-			ur0.setEnabled(true);
-			ur0.setText(txt);
-			break;
-		// Cases 1 to 3 differ from 0 only in the drawable used, ur_1 to ur_3. The label is always
-		// the level number passed in txt.
-		case 1:
-			Button ur1=(Button)findViewById(bt);
-			ur1.setBackgroundResource(R.drawable.ur_1);
-			ur1.setEnabled(true);
-			ur1.setText(txt);			
-			break;
-		case 2:
-			Button ur2=(Button)findViewById(bt);
-			ur2.setBackgroundResource(R.drawable.ur_2);
-			ur2.setEnabled(true);
-			ur2.setText(txt);
-			break;
-		case 3:
-			Button ur3=(Button)findViewById(bt);
-			ur3.setBackgroundResource(R.drawable.ur_3);
-			ur3.setEnabled(true);
-			ur3.setText(txt);
-			break;
+		} else if (znach>=0 && znach<fony.length){
+			// Enabling is set for every unlocked look because the same Button may have been
+			// disabled by an earlier onStart that passed −1. Skipping it would leave the level
+			// unclickable after it unlocks. The label is always the level number passed in txt.
+			ur.setBackgroundResource(fony[znach]);
+			ur.setEnabled(true);
+			ur.setText(txt);
 		}
 	}
 	////////////////////////////////////////////// функция сохранения
@@ -1190,8 +1150,9 @@
 			SharedPreferences masivs = getSharedPreferences("masiv", MODE_PRIVATE);
 			SharedPreferences.Editor editor = masivs.edit();
 
-			// The loop runs over indexes 0 to 9, the same range onStart reads from gp.uroven.
-			for (int i = 0; i < 10; i++) {
+			// The loop runs over the indexes of knopki, 0 to 9, the same range onStart reads from
+			// gp.uroven.
+			for (int i = 0; i < knopki.length; i++) {
 
 				// The key is built by concatenation, so i 0 gives "urov0" and i 9 gives "urov9",
 				// one key per level.
